A tap on a patient tile can reach the screens with position -1. This happens while the tile is being removed, and the adapter reports that value unchanged. A screen that then looks the entry up by that index would fail. Taps that have no valid position should be ignored. The reported type should describe the entry at the reported position, so the screen's lookup and the type always agree.

Today the click handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to the listener as the position. The comment beside it admits the value can be -1 (NO_POSITION) while the item is being removed, but nothing stops that value from being reported. Both screens build the adapter over their own mPatientsList and handle taps in a listener. They most likely index that list with the position, so a -1 turns a harmless late tap into an out-of-bounds failure.

There is a second, smaller mismatch. The handler decides the type from isAdd and item, which were captured at bind time. The position it reports is the live one. These normally refer to the same entry. But if the shared list has been changed and the change is not yet laid out, the captured bean and the entry at the reported index can differ. The screen would then receive type 1 for an index that now holds the add tile, or the reverse. Since the screen acts on the index, the type should be decided from the entry at that index.

The fix stays inside the tap handler. I read the adapter position once. If it is RecyclerView.NO_POSITION, if mData is null, or if the position is at or past mData.size(), the tap is dropped. Otherwise I take the entry at that position and decide from it. An add entry reports type 2, an enabled patient reports type 1, and a disabled patient still reports nothing. I considered clamping or remapping the position, but a tap on a tile that is leaving has no sensible target, so dropping it is the honest choice. Disabling clicks during item animations would be broader and would also block valid taps. To keep one definition of the placeholder, the patId check moves into a small private isAddEntry helper. The bind code uses it for isAdd, and the tap handler uses it on the live entry. The misleading comment about -1 is rewritten to say such taps are dropped.

Examples. Take a list [A (enabled), B, add]. If the caller removes A with notifyItemRemoved(0) and A's tile is tapped before the animation ends, getAdapterPosition returns -1. Today that yields onClick(-1, 1). After the fix the listener is not called. A normal tap on the add tile at index 2 still yields onClick(2, 2). A tap on B, when B is disabled, still yields nothing, because current.isEnable() is false. Binding is unchanged: colours, visibility, selection and alpha follow the same rules, since isAdd is computed by the same comparison.

A test should check several cases. A tap with NO_POSITION must never reach the listener. A position beyond the list size must be ignored. A tap on the add entry must report type 2 at its index. A disabled patient must stay silent. The listener being null is still handled first, and a listener set after binding still receives taps because it is read at tap time.

@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final InqPatientInfoBean.PatientsBean item = mData.get(position);
-        final boolean isAdd = item.getPatId() == ADD_PATIENT_ID;
+        final boolean isAdd = isAddEntry(item);
         holder.tv_patient_name.setText(item.getPtName());
         // The main colour is used only for a selected real patient. The add tile always gets the
         // default colour, even if its select flag is set.
@@ -96,15 +96,31 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                if (isAdd) {
-                    // Reading getAdapterPosition at tap time keeps the index right after inserts
-                    // or removals. It can be -1 (NO_POSITION) while the item is being removed.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition(), TYPE_ADD);
-                } else if (item.isEnable()) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition(), TYPE_PATIENT);
+                // Reading getAdapterPosition at tap time keeps the index right after inserts or
+                // removals. It is NO_POSITION while the item is being removed; such taps, and
+                // positions past the end of the list, are dropped instead of being reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                // The type is decided from the entry at the reported position, so a lookup by
+                // that position finds the entry the type describes.
+                InqPatientInfoBean.PatientsBean current = mData.get(adapterPosition);
+                if (isAddEntry(current)) {
+                    mOnItemClickListener.onClick(adapterPosition, TYPE_ADD);
+                } else if (current.isEnable()) {
+                    mOnItemClickListener.onClick(adapterPosition, TYPE_PATIENT);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry is the placeholder "add" tile appended by the screens.
+     */
+    private static boolean isAddEntry(InqPatientInfoBean.PatientsBean item) {
+        return item.getPatId() == ADD_PATIENT_ID;
     }
 
     @Override
